Turning the phone on the detail screen throws away everything that screen already has. The activity is rebuilt for the new layout and fetches the record and the full picture again, with the spinner, a second request and a second decode. A vote cast just before turning falls back to whatever the server returns. When the old screen goes away, the shared bitmap is recycled even though the new screen is about to need it. After a rotation, a picture that has already loaded should appear in the new layout straight away, without a new request, and with the rating as the user last saw it. A load that is still running when the screen turns should start cleanly in the new screen, and no second message should come from the old one.

Today a rotation is an ordinary destroy and create. The new instance goes through init, reads the id again, opens both databases and starts a fresh LoadPic. That task calls makeHttpRequest against the detail URL and then runs imageLoader.getBitmap on the full or medium picture. Nothing the old instance loaded is reused: not picArray, not razr, not the decoded bitmap. The spinner comes back, the buttons stay disabled until the task ends, and the picture is decoded a second time.

The old instance's onDestroy also works against reuse. It recycles picFromUrl whenever context == this. During a rotation the new onCreate has not run yet, so context still points at the old instance and the check passes. Even if the new instance wanted the bitmap, it would be handed a recycled one.

Voting has a related gap. showRatingDialog computes (sum + rate1) / (votes + 1) only to put it on the screen, and leaves the sum and votes fields as they were. The new total exists only in the two views, so no later code can show it again.

A running load is a separate problem. If the screen turns while LoadPic is still working, the old task keeps going. Its onPostExecute then fills views of a dead activity, or on failure shows the reload toast and calls finish on it. The new instance starts its own task as well, so the user can get the same error twice.

I want the old instance to hand over what it has already shown. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The platform calls the first only when the activity is destroyed because of a configuration change and a new instance follows at once. That makes it the signal I need, and it works on old API levels without isChangingConfigurations. onSaveInstanceState would be the obvious alternative, but a decoded wallpaper does not belong in a Bundle. The map alone would survive there, and the picture would still have to be downloaded and decoded again, which is the expensive part. Since the map and bitmap only need to survive from one instance to the next, an object passed in memory is enough.

What goes across is a small static holder. It carries the id, the record map, the bitmap on screen, razr, picUrl, PREW, NEXT, sum and votes. The bitmap needs care: the static picFromUrl is not reliably the one on screen. LoadDPic overwrites it with a fresh full download, and downloadImage can return null after a failed download. So I give the Bitmap pic field a use: showPicture stores the bitmap it actually put into the image view there, and that is what the holder takes. The old instance hands anything over only once a found record has been shown, which picLoaded marks, and only if pic is set. If the bitmap failed to load, it is better for the new instance to try the whole load again.

To fill both layouts the same way, I pull the body of LoadPic.onPostExecute's success branch into showPicture(picData). It parses razr, sets the title and the downloads text, builds the tag buttons across the three rows, sets the resolution, reads sum and votes, hides the spinner through enableButtons, and shows picFromUrl with a PhotoViewAttacher. It stays inside the same try that only logs, so a failure part way through behaves as before. The rating display becomes showRating, which divides sum by votes and prints the truncated value with the count. showPicture uses it, and so does showRatingDialog, which now folds the vote into the fields first (sum = sum + rate1, votes = votes + 1). With one vote per session enforced by rate_ok, that cannot add a vote twice.

Take the existing example of sum 40 and votes 10 with a new rating of 4. Now the stars show 44 / 11 = 4.0 and the text reads "4 / 11", but the fields stay 40 and 10. After the change the same two views show the same values, and the fields hold 44 and 11. When the screen turns, restorePic calls showPicture, which sets sum and votes from the record's 40 and 10. It then puts the handed-over 44 and 11 back and calls showRating again, so the new layout also reads "4 / 11". Nothing is sent, because the vote request already went out before the rotation. A new request would show the server's figures, and those can differ from what the user saw.

In onCreate, the block that started LoadPic now first asks getLastNonConfigurationInstance. If the holder is there and its id equals currPic, restorePic fills picArray with the map, sets picFromUrl, razr, picUrl, PREW and NEXT from the holder, calls showPicture and marks the screen loaded. Otherwise LoadPic starts as before. This still happens after every view is bound, and after db_open and db_ocenka_open, so the favorite label and rate_ok come from the databases exactly as they do now. The id check is only a safeguard: prev and next start a new activity rather than recreating this one, so they never receive a holder.

onDestroy gets two changes. It cancels loadPic if one exists, so a task cut off by a rotation, by back, or by prev and next never runs its onPostExecute against a finished screen. With cancel(true) the background thread is interrupted; a failing request ends in the task's own catch, and onCancelled replaces onPostExecute. The recycle check also gains !retainingPic. That flag is set only inside onRetainNonConfigurationInstance, and only when a holder is actually returned, so the bitmap the new instance is about to show is not recycled. Every other path that destroys the activity recycles exactly as before.

Other things stay as they are. The empty-list checks in return_pic and btnVote_click still work, because restorePic adds the map to picArray just as LoadPic does, so save, share, set-as, voting and favorites behave the same after a rotation. picUrl and context are still set on the new instance, so code that reads detailActivity.context and detailActivity.picUrl to find cached files gets the same values as before. The server parameters, the stored favorites and rate rows, and every message text are unchanged.

Two edge cases matter. If the screen turns while LoadPic is running, picLoaded is false, nothing is handed over, the old task is cancelled, and the new instance loads from scratch with a single error message at most. If the first load found the record but no bitmap, pic is null and again nothing is handed over. The new instance then gets another chance at the download instead of repeating the error toast from a stored null.

A test should check several things. After recreating the activity with a loaded picture, no second request to the detail URL should go out, the picture view should hold the same bitmap, and that bitmap should not be recycled. After a vote followed by a rotation, the statistic text should still read the post-vote value. A rotation during loading should produce exactly one completed load. Closing the screen normally should still recycle the shared bitmap.

The class comment at the top, the picFromUrl comment and the onDestroy comment describe the old flow, so I update them. They now say that a rotation hands the picture over and that showPicture fills the screen. LoadPic's onPostExecute keeps its identity comparisons on the result codes and its error branches. Only the long fill code moves out, replaced by the call to showPicture and the picLoaded mark.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one picture and the actions on it. onCreate reads the picture id
  * from the launching Intent and calls init to bind views for the current orientation. It then
- * checks the local favorites and rating databases for that id and starts LoadPic. LoadPic fetches
- * the picture's JSON record in the background, stores it as the single map in picArray, and loads
- * the bitmap into the static picFromUrl; its onPostExecute fills the title, tags, resolution and
- * rating. Voting, favorites and the server updates read picArray.get(0), so they depend on LoadPic
- * having added that map. Save, share and set-as go through LoadDPic, which downloads the full
+ * checks the local favorites and rating databases for that id. After a rotation it takes over the
+ * record and bitmap that the destroyed instance handed on and fills the new layout at once;
+ * otherwise it starts LoadPic. LoadPic fetches the picture's JSON record in the background, stores
+ * it as the single map in picArray, and loads the bitmap into the static picFromUrl; showPicture
+ * then fills the title, tags, resolution and rating. Voting, favorites and the server updates read
+ * picArray.get(0), so they depend on that map having been added by LoadPic or the hand-over.
+ * Save, share and set-as go through LoadDPic, which downloads the full
  * picture again and writes it as a JPEG; prev and next restart this activity with the neighbouring
  * id.
  */
@@ -85,7 +87,8 @@
 	public static Activity context;
 	/**
 	 * Bitmap shared across instances. LoadPic fills it for display, and LoadDPic replaces it with
-	 * a fresh download of the full-size picture before writing it to a file.
+	 * a fresh download of the full-size picture before writing it to a file. A rotation hands the
+	 * displayed bitmap on to the new instance, which puts it back here.
 	 */
 	public static Bitmap picFromUrl;
 	/**
@@ -180,6 +183,10 @@
 	 */
 	int pic_width;
 	int pic_height;
+	/**
+	 * The bitmap showPicture put into the image view. A rotation hands this one on, since
+	 * LoadDPic may have replaced picFromUrl since.
+	 */
 	Bitmap pic;
 	/**
 	 * Written by LoadPic on the background thread and read afterwards in onPostExecute on the UI
@@ -322,9 +329,17 @@
     		});
                
             
-            // Started only after every view is bound, because its onPostExecute writes into them.
-            loadPic = new LoadPic();
-            loadPic.execute();
+            // After a rotation the old instance hands over the record it already showed, so the
+            // new layout is filled at once without a second request or decode. Otherwise, or for
+            // another id, LoadPic fetches it. Either way this runs only after every view is bound,
+            // because filling writes into them.
+            RetainedPic retained = (RetainedPic) getLastNonConfigurationInstance();
+            if (retained != null && retained.id != null && retained.id.equals(currPic)) {
+            	restorePic(retained);
+            } else {
+            	loadPic = new LoadPic();
+            	loadPic.execute();
+            }
             
             if (OldtimeOptions.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
         		imgOptions = (ImageButton) findViewById(R.id.img_options);
@@ -549,12 +564,12 @@
 				Toast.makeText(detailActivity.this, R.string.save_vote, 3000).show();
 
 				db_pic_rating.addPic(new rate(Integer.valueOf(currPic)));
-				// Updates the display locally without reloading. For example, sum 40 with 10 votes
-				// plus a rating of 4 gives 44 / 11 = 4.0, and the text reads "4 / 11".
-				double curRate = (sum + rate1) / (votes + 1);
-				getRatingBar.setRating((float) curRate);
-				txtRatingStatistic.setText(String.valueOf((int) curRate)
-						+ " / " + String.valueOf((int) votes + 1));
+				// Updates the display locally without reloading, and keeps the new totals so a
+				// rotation shows them again. For example, sum 40 with 10 votes plus a rating of 4
+				// gives 44 / 11 = 4.0, and the text reads "4 / 11".
+				sum = sum + rate1;
+				votes = votes + 1;
+				showRating();
 				
 				rankDialog.dismiss();
 
@@ -646,8 +661,9 @@
 
     @Override
     public void onDestroy() {
-    	// Releases the database handlers, the ad and, while this is the newest detail screen, the
-    	// shared bitmap. Each failure is swallowed so super.onDestroy always runs.
+    	// Cancels a running load and releases the database handlers, the ad and, while this is
+    	// the newest detail screen and has not handed its picture on for a rotation, the shared
+    	// bitmap. Each failure is swallowed so super.onDestroy always runs.
     	try{
 	    	if (db_favorites != null) {
 	            db_favorites.close();
@@ -663,7 +679,13 @@
 	        } catch (Exception e) {
 	            
 	        }
-	        if (picFromUrl!=null && context == this) {
+	        // A load still under way is dropped, so it neither fills nor closes this dead
+	        // instance; after a rotation the new instance loads again if needed.
+	        if (loadPic != null) {
+	        	loadPic.cancel(true);
+	        }
+	        // A bitmap handed on across a rotation stays alive for the new instance.
+	        if (picFromUrl!=null && context == this && !retainingPic) {
 				picFromUrl.recycle();
 			}
 	        
@@ -678,6 +700,30 @@
     public void onPause() {
 		super.onPause();
 	}
+    
+    /**
+     * Called only when this instance is destroyed for a configuration change. Hands a shown
+     * record and its bitmap to the new instance; a load still under way or a missing bitmap hands
+     * nothing, so the new instance loads from scratch.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if (!picLoaded || pic == null) {
+    		return null;
+    	}
+    	RetainedPic state = new RetainedPic();
+    	state.id = currPic;
+    	state.picData = picArray.get(0);
+    	state.bitmap = pic;
+    	state.razr = razr;
+    	state.picUrl = picUrl;
+    	state.prev = PREW;
+    	state.next = NEXT;
+    	state.sum = sum;
+    	state.votes = votes;
+    	retainingPic = true;
+    	return state;
+    }
     
     /**
      * Simple alert with only a title and an Ok button that just closes it; SavePicture uses it to
@@ -852,6 +898,135 @@
 	}
     
     /**
+     * Fills the title, downloads, tag buttons, resolution and rating from the picture's map and
+     * shows picFromUrl in the image view. LoadPic calls it for a found record, and a rotation
+     * calls it with the record handed on by the previous instance.
+     */
+    private void showPicture(HashMap<String, String> picData) {
+		try {
+			// A razr of "1920:1080" splits into width 1920 and height 1080.
+			String[] razr_ = TextUtils.split(razr, ":");
+			pic_width = Integer.valueOf(razr_[0]);
+			pic_height = Integer.valueOf(razr_[1]);
+			TextView tvTitle = (TextView) findViewById(R.id.picTitle);
+			tvTitle.setText(picData.get(TAG_TITLE));
+		
+			TextView txtDownloads = (TextView) findViewById(R.id.textDownloads);
+			txtDownloads.setText(getResources().getString(R.string.downloads)+" "+picData.get(TAG_DOWNLOADS));
+			
+			LinearLayout tagsLinear1 = (LinearLayout) findViewById(R.id.nameLinearTags1);
+			LinearLayout tagsLinear2 = (LinearLayout) findViewById(R.id.nameLinearTags2);
+			LinearLayout tagsLinear3 = (LinearLayout) findViewById(R.id.nameLinearTags3);
+			
+			String tags_string = picData.get(TAG_TAGS);
+			// Tags arrive as one comma-separated string. Each tag gets its own
+			// button.
+			String[] tags = TextUtils.split(tags_string, ",");
+			final Button but[] = new Button[tags.length];
+			// The break at i == tags.length ends the loop after the last tag.
+			for (int i = 0; i <= tags.length; i++) {
+				if (i == tags.length){
+					break;
+				}
+				final String name = tags[i];
+				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.setMargins(2, 2, 2, 2);
+				but[i] = new Button(detailActivity.this);
+				but[i].setTextColor(Color.WHITE);
+				but[i].setTextSize(14);
+				but[i].setBackgroundResource(R.drawable.tags_button_background);
+				but[i].setPadding(1, 1, 1, 1);
+				if (i == tags.length-1) {
+					but[i].setText(name);	
+				} else {
+					but[i].setText(name);
+				}
+				
+				but[i].setLayoutParams(params);
+				but[i].setOnClickListener(new OnClickListener() {
+					
+					// Tapping a tag hands its text to IndexActivity.searchText
+					// and closes this screen.
+					@Override
+					public void onClick(View v) {
+						txt_search = name;
+
+						IndexActivity.searchText = txt_search;
+						finish();
+					}
+				});
+				// Indices 0 to 3 go to the first row, 4 to 7 to the second and
+				// the rest to the third. Ten tags fill the rows 4, 4 and 2,
+				// and each row becomes visible only when it gets a button.
+				if (i<=3) {
+					tagsLinear1.setVisibility(View.VISIBLE);
+					tagsLinear1.addView(but[i]);
+				} else if (i>=4 && i<=7) {
+					tagsLinear2.setVisibility(View.VISIBLE);
+					tagsLinear2.addView(but[i]);
+				}else if (i>=8) {
+					tagsLinear3.setVisibility(View.VISIBLE);
+					tagsLinear3.addView(but[i]);
+				}
+			}
+			
+			TextView tvRazr = (TextView) findViewById(R.id.picRazr);
+			tvRazr.setText(getResources().getString(R.string.page_resolution)+" "+picData.get(TAG_PIC_RAZR));
+			
+			sum = Integer.valueOf(picData.get(TAG_SUM));
+			votes = Integer.valueOf(picData.get(TAG_VOTES));
+			showRating();
+			enableButtons();
+			// Without a bitmap the texts stay filled and only an error toast
+			// appears. With one, PhotoViewAttacher adds pinch and double-tap
+			// zoom to the image view.
+			if (picFromUrl==null) {
+				Toast.makeText(detailActivity.this, getResources().getString(R.string.error_pic_reload), Toast.LENGTH_SHORT).show();
+			} else {
+				image.setImageBitmap(picFromUrl);
+				pic = picFromUrl;
+				mAttacher = new PhotoViewAttacher(image);
+			}
+		} catch (Exception e) {
+			// A failure part way through is only logged, so later fields and
+			// enableButtons may never run.
+			Log.w("Exception", e.toString());
+		}
+	}
+    
+    /**
+     * Shows the average of sum over votes in the stars and, truncated, in the text. The average
+     * is computed in double arithmetic; for example, 45 over 10 gives 4.5 stars and the text
+     * "4 / 10".
+     */
+    private void showRating() {
+		double curRate = sum / votes;
+		getRatingBar.setRating((float) curRate);
+		txtRatingStatistic.setText(String.valueOf((int) curRate)
+				+ " / " + String.valueOf((int) votes));
+	}
+    
+    /**
+     * Takes over what the instance destroyed for a rotation had shown and fills the new layout
+     * with it, without a request or a decode.
+     */
+    private void restorePic(RetainedPic state) {
+		picArray.add(state.picData);
+		picFromUrl = state.bitmap;
+		razr = state.razr;
+		picUrl = state.picUrl;
+		PREW = state.prev;
+		NEXT = state.next;
+		showPicture(state.picData);
+		// showPicture reads sum and votes from the record; a vote cast before the rotation is
+		// only in the handed-over totals, so those are shown again on top.
+		sum = state.sum;
+		votes = state.votes;
+		showRating();
+		picLoaded = true;
+	}
+    
+    /**
      * true moves to PREW and false to NEXT, by the same finish-and-restart as the arrow buttons.
      */
     public void switchTabs(boolean direction) {
@@ -867,6 +1042,32 @@
 		startActivity(i);
 	}
     
+    
+    /**
+     * Set once a found record has been shown, by LoadPic or by a hand-over. Only then does a
+     * rotation hand the record on.
+     */
+    boolean picLoaded = false;
+    /**
+     * Set when this instance hands its record and bitmap to the next one, so onDestroy must not
+     * recycle the shared bitmap.
+     */
+    boolean retainingPic = false;
+    
+    /**
+     * What a rotation passes from the old instance to the new one.
+     */
+    static class RetainedPic {
+    	String id;
+    	HashMap<String, String> picData;
+    	Bitmap bitmap;
+    	String razr;
+    	String picUrl;
+    	String prev;
+    	String next;
+    	double sum;
+    	double votes;
+    }
     
     LoadPic loadPic;
     /**
@@ -985,101 +1186,8 @@
 					// would match none of these branches.
 					if (error == "0") {
 						if (success == 1) {
-							HashMap<String, String> picData = picArray.get(0);
-							try {
-								// A razr of "1920:1080" splits into width 1920 and height 1080.
-								String[] razr_ = TextUtils.split(razr, ":");
-								pic_width = Integer.valueOf(razr_[0]);
-								pic_height = Integer.valueOf(razr_[1]);
-								TextView tvTitle = (TextView) findViewById(R.id.picTitle);
-								tvTitle.setText(picData.get(TAG_TITLE));
-							
-								TextView txtDownloads = (TextView) findViewById(R.id.textDownloads);
-								txtDownloads.setText(getResources().getString(R.string.downloads)+" "+picData.get(TAG_DOWNLOADS));
-								
-								LinearLayout tagsLinear1 = (LinearLayout) findViewById(R.id.nameLinearTags1);
-								LinearLayout tagsLinear2 = (LinearLayout) findViewById(R.id.nameLinearTags2);
-								LinearLayout tagsLinear3 = (LinearLayout) findViewById(R.id.nameLinearTags3);
-								
-								String tags_string = picData.get(TAG_TAGS);
-								// Tags arrive as one comma-separated string. Each tag gets its own
-								// button.
-								String[] tags = TextUtils.split(tags_string, ",");
-								final 	Button but[] = new Button[tags.length];
-								// The break at i == tags.length ends the loop after the last tag.
-								for (int i = 0; i <= tags.length; i++) {
-									if (i == tags.length){
-										break;
-									}
-									final String name = tags[i];
-									final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-									params.setMargins(2, 2, 2, 2);
-									but[i] = new Button(detailActivity.this);
-									but[i].setTextColor(Color.WHITE);
-									but[i].setTextSize(14);
-					                but[i].setBackgroundResource(R.drawable.tags_button_background);
-					                but[i].setPadding(1, 1, 1, 1);
-									if (i == tags.length-1) {
-										but[i].setText(name);	
-									} else {
-										but[i].setText(name);
-									}
-									
-									but[i].setLayoutParams(params);
-									but[i].setOnClickListener(new OnClickListener() {
-										
-										// Tapping a tag hands its text to IndexActivity.searchText
-										// and closes this screen.
-										@Override
-										public void onClick(View v) {
-											txt_search = name;
-
-											IndexActivity.searchText = txt_search;
-											finish();
-										}
-									});
-									// Indices 0 to 3 go to the first row, 4 to 7 to the second and
-									// the rest to the third. Ten tags fill the rows 4, 4 and 2,
-									// and each row becomes visible only when it gets a button.
-									if (i<=3) {
-										tagsLinear1.setVisibility(View.VISIBLE);
-										tagsLinear1.addView(but[i]);
-									} else if (i>=4 && i<=7) {
-										tagsLinear2.setVisibility(View.VISIBLE);
-										tagsLinear2.addView(but[i]);
-									}else if (i>=8) {
-										tagsLinear3.setVisibility(View.VISIBLE);
-										tagsLinear3.addView(but[i]);
-									}
-								}
-								
-								TextView tvRazr = (TextView) findViewById(R.id.picRazr);
-								tvRazr.setText(getResources().getString(R.string.page_resolution)+" "+picData.get(TAG_PIC_RAZR));
-								
-								// The average is sum / votes in double arithmetic, and the text
-								// truncates it. For example, 45 over 10 gives 4.5 stars and the
-								// text "4 / 10".
-								sum = Integer.valueOf(picData.get(TAG_SUM));
-								votes = Integer.valueOf(picData.get(TAG_VOTES));
-								double curRate = (sum) / votes;
-								getRatingBar.setRating((float) curRate);
-								txtRatingStatistic.setText(String.valueOf((int) curRate)
-										+ " / " + String.valueOf((int) votes));
-								enableButtons();
-								// Without a bitmap the texts stay filled and only an error toast
-								// appears. With one, PhotoViewAttacher adds pinch and double-tap
-								// zoom to the image view.
-								if (picFromUrl==null) {
-									Toast.makeText(detailActivity.this, getResources().getString(R.string.error_pic_reload), Toast.LENGTH_SHORT).show();
-								} else {
-									image.setImageBitmap(picFromUrl);
-									mAttacher = new PhotoViewAttacher(image);
-								}
-							} catch (Exception e) {
-								// A failure part way through is only logged, so later fields and
-								// enableButtons may never run.
-								Log.w("Exception", e.toString());
-							}
+							showPicture(picArray.get(0));
+							picLoaded = true;
 							
 							
 						} else {
